A playback snapshot taken outside an ad can carry a stray ad index. Two snapshots of the same content point then compare as unequal and hash differently, only because of a value that means nothing without an ad group. Outside an ad, the ad index should always read as unset.

The constructor stores all nine arguments as given. equals compares adIndex alongside the other primitives, and hashCode includes it in the array it hashes. An ad index only has meaning inside an ad group, and in media3 terms a missing group is C.INDEX_UNSET. A caller can still build a content position with adGroupIndex set to C.INDEX_UNSET and any adIndex, for example 0 left over from a reused variable. Take a window uid U, item M, period uid P, and position and content position both 5000 with adGroupIndex -1. With adIndex 0 and with adIndex -1, today the two snapshots are unequal and almost surely hash apart, though they describe the same point. Such snapshots are handed to onPositionDiscontinuity as old and new position, so code that compares them can see a change where none exists.

I want to fix this where the value is stored, not in equals and hashCode. If I only taught equals to skip adIndex when adGroupIndex is unset, hashCode would also need the same special case to stay consistent. The public adIndex field would still expose the stray number to every reader. If the constructor stores C.INDEX_UNSET whenever adGroupIndex is C.INDEX_UNSET, equals, hashCode and direct field reads all agree, and neither method needs to change. In the example above, both snapshots then hold adIndex -1, compare equal and hash alike.

The rule applies in one direction only. A set adGroupIndex with an unset adIndex stays as given, because I cannot invent an index for it. Any other adGroupIndex keeps its adIndex untouched, so real ad positions behave exactly as today. One thing callers will notice: after construction, adIndex now reads -1 for every snapshot whose adGroupIndex is -1, even if they passed something else. The constructor's doc comment must say so. The class header should also mention the normalization next to its note on value comparison. The constant needs an import of C from androidx.media3.common, which the file already uses for MediaItem.

A test should build two content snapshots that differ only in adIndex (0 and -1). It should assert that they are equal, have the same hashCode, and both expose adIndex -1. It should also check that an ad snapshot with adGroupIndex 1 and adIndex 2 keeps 2.

@@ -2,10 +2,12 @@
  * Immutable snapshot of a playback point. It holds window and period identity with their indices,
  * the media item, the position and content position in milliseconds, and the ad group and ad
  * indices. equals and hashCode both cover all nine fields, so two snapshots compare by value
- * rather than by identity.
+ * rather than by identity. Outside an ad (ad group index unset) the ad index is always stored as
+ * unset too, so a stray ad index never makes two content snapshots differ.
  */
 package ru.torlavik.mobile.internal;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 
 import java.util.Arrays;
@@ -29,7 +31,9 @@
     }
 
     /**
-     * Stores each argument as given, without copying or validation.
+     * Stores each argument as given, without copying or validation, with one exception: when
+     * adGroupIndex is {@link C#INDEX_UNSET} the position is not in an ad, so adIndex is stored as
+     * {@link C#INDEX_UNSET} whatever value was passed.
      */
     public PlaybackPosition(Object windowUid, int windowIndex, MediaItem mediaItem, Object periodUid, int periodIndex, long positionMs, long contentPositionMs, int adGroupIndex, int adIndex) {
         this.windowUid = windowUid;
@@ -40,7 +44,9 @@
         this.positionMs = positionMs;
         this.contentPositionMs = contentPositionMs;
         this.adGroupIndex = adGroupIndex;
-        this.adIndex = adIndex;
+        // An ad index means nothing outside an ad group; keep it unset so equals and hashCode
+        // treat every snapshot of the same content position alike.
+        this.adIndex = adGroupIndex == C.INDEX_UNSET ? C.INDEX_UNSET : adIndex;
     }
 
     @Override
